Opening a picture from the floor plan list always shows the full-screen viewer under the title "Pictures" with sharing switched off, whatever screen the list sits on. A screen should be able to choose the title the viewer opens with and whether its photos may be shared, so users can tell what they are looking at. Screens that choose nothing must keep today's title and no sharing.

The adapter builds the intent for ImageViewerActivity itself and writes two presentation choices straight into it: the literal "Pictures" under the project title key, and false under the shareable key. The only thing a screen hands over at construction is a Context, so it has no say in either value. The title key is named for a project title, yet every project gets the same generic word. The viewer already accepts both values as extras, so the gap is in this adapter and nothing new should be needed on the viewer's side.

I want both values held as adapter state that starts at what is sent today, with a setter for each. The alternative is more constructor parameters, but the two choices are independent and optional, and a bare boolean in a constructor call reads poorly. OverviewSectionView creates the adapter with just a context and then calls setListItems, so configuring through setters fits the way it is already used, and that code keeps compiling and keeps its present viewer. The gallery source stays fixed, because it says where the pictures come from and is not something a screen should restyle.

Timing matters a little. The fields are read where the extras are put, just before startActivity, so a title set after the rows are on screen is still picked up the next time the viewer is opened. Neither setter therefore has to redraw the list, since nothing in the rows depends on these values. A null title needs a defined meaning, because a project's name may not have arrived when the screen sets up the list. I let null mean the standard title, which also gives a screen a way back to it. An empty string is passed through as given, since a screen may want a blank title on purpose.

Take a screen that sets the title to "Floor plans" and allows sharing. Under the present lines it has no means of doing so, and the intent carries "Pictures" and false. With the new state the intent carries "Floor plans" and true, while the position, the photo list and the source are put in exactly as before. A screen that sets nothing still sends "Pictures" and false, and so does one that sets the title to null and leaves sharing alone.

The comment above the shareable extra says the title is fixed and sharing is turned off, which stops being true, so it has to be reworded. A test should pin down the extras of the started intent in three cases: an untouched adapter, one with both values set, and one whose title is set and then reset with null. It is also worth checking that a value set after the list is filled reaches the next intent. How the viewer lays out a very long title still has to be checked there.

@@ -36,8 +36,29 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    private static final String DEFAULT_VIEWER_TITLE = "Pictures";
+
+    private String viewerTitle = DEFAULT_VIEWER_TITLE;
+    private boolean photoShareable = false;
+
     public ImageFloorPlanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title the image viewer opens with. Null brings back the standard title. The rows do
+     * not show it, so nothing is redrawn and it applies from the next time the viewer is opened.
+     */
+    public void setViewerTitle(String viewerTitle) {
+        this.viewerTitle = viewerTitle != null ? viewerTitle : DEFAULT_VIEWER_TITLE;
+    }
+
+    /**
+     * Sets whether the image viewer offers to share the pictures. Sharing is off unless this turns
+     * it on, and a change applies from the next time the viewer is opened.
+     */
+    public void setPhotoShareable(boolean photoShareable) {
+        this.photoShareable = photoShareable;
     }
 
     @Override
@@ -62,14 +83,14 @@
             Timber.d("sending %d photos", pictures.size());
 
             Intent imageViewer = new Intent(context, ImageViewerActivity.class);
-            imageViewer.putExtra(ImageViewerActivity.Companion.getKEY_PROJECT_TITLE(), "Pictures");
+            imageViewer.putExtra(ImageViewerActivity.Companion.getKEY_PROJECT_TITLE(), viewerTitle);
             imageViewer.putExtra(ImageViewerActivity.Companion.getKEY_IMAGE_POSITION(), position);
             // The list itself is put in the intent, so it must be Serializable or this cast throws
             // ClassCastException. The ArrayList this field starts with qualifies.
             imageViewer.putExtra(ImageViewerActivity.Companion.getKEY_PHOTOS(), (Serializable) pictures);
-            // The viewer opens with a fixed title, sharing turned off and the gallery as its
-            // source.
-            imageViewer.putExtra(ImageViewerActivity.Companion.getKEY_IS_PHOTO_SHAREABLE(), false);
+            // The title and sharing follow what the owning screen has set, while the source is
+            // always the gallery.
+            imageViewer.putExtra(ImageViewerActivity.Companion.getKEY_IS_PHOTO_SHAREABLE(), photoShareable);
             imageViewer.putExtra(ImageViewerActivity.Companion.getKEY_CURRENT_SOURCE(), ImageViewerActivity.Companion.getSOURCE_GALLERY());
 
             context.startActivity(imageViewer);
